When a video is reopened, playback quietly jumps to wherever the user last left it, because a position was saved when they pressed back. Nothing on screen says so. Someone who expects the video to start from the beginning sees it begin somewhere in the middle and may think the seek is broken or that the wrong video opened. The screen should briefly tell the user the time it is resuming from, in a readable form. That notice should not stay on screen after the user backs out of the player.

Today, init reads an int from SPUtil under the user id, "_Play_Position" and the video id. If the value is 0, it calls startPlayLogic. Otherwise it calls setSeekOnStart with the stored value and then clickStartIcon. The only way the user learns about the resume is by watching the progress bar. onBackPressed always stores getCurrentPositionWhenPlaying before it branches, so almost every video the user has opened before will resume mid-way on the next visit. That is why the missing cue is worth fixing and is not a rare corner case.

The fix belongs in the resume branch of init. That is the only place where the code knows it is starting somewhere other than the beginning, and it already holds the position in currentPlayPosition. I will call a small helper from there, right after clickStartIcon. The helper shows a short Toast built from that position. The startPlayLogic branch gets no message, because starting from zero is what the user expects anyway.

I considered putting the hint into the player's own title or speed text view, as getSpeedMsg does with tv_speed. That would overwrite text the player manages itself, and I would then need to restore it later. A Toast from android.widget is part of the platform, needs no layout work and goes away by itself. The copy follows the app's Chinese interface, for example "已从 02:05 继续播放". The string is hard-coded because that matches how getSpeedMsg builds its labels in this class.

The raw number would mean nothing to a user. The value passed to setSeekOnStart is probably milliseconds, which is what the player normally reports from getCurrentPositionWhenPlaying. So a second helper formats it as mm:ss, and as h:mm:ss once the time reaches an hour. It uses String.format with Locale.US, so the digits and separators stay the same on every device locale. For example, a stored 125000 gives "02:05" and 3725000 gives "1:02:05". Under the current code, both values just seek silently. A stored 0 still goes to startPlayLogic with no hint, exactly as now. The formatter clamps negative input to zero, so a corrupt stored value cannot produce a negative clock. That input would still reach the resume branch, because only 0 is special-cased there, and I am not changing that condition.

A Toast belongs to the system, not to the activity. If the user presses back right after opening the video, the activity finishes, immediately or after the 500 ms delay, and the hint would still be floating over the previous screen. So I keep the Toast in a field and cancel it in the closing branch of onBackPressed, next to the existing setVideoAllCallBack(null) and releaseAllVideos calls. I also update the comment there so it describes the dismissal.

The landscape branch of onBackPressed only calls performClick on the fullscreen button and keeps the activity open. I leave the hint alone there, because the user is still watching. showResumeHint also cancels any earlier Toast before it makes a new one. init runs once per activity today, so this only matters if that changes, but it stops two hints from stacking.

Nothing else changes. The SPUtil key format, the saved value and the seek behaviour stay exactly as they are, so positions stored by the current build are still read the same way. The speed popup is untouched. The block comment above the position lookup now mentions the hint so it stays accurate. The new code needs imports for android.widget.Toast and java.util.Locale.

A test should cover the formatter directly: 0, 59000 ("00:59"), 125000 ("02:05") and 3725000 ("1:02:05"). It should also check that opening the activity with a stored non-zero position shows a Toast, that a stored 0 shows none, and that onBackPressed in portrait leaves no Toast showing. The existing test that presses back and reopens the activity is a natural place for that last check.

@@ -16,6 +16,9 @@
 import android.transition.Transition;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
     public static final String TRANSITION = "TRANSITION";
 
     private boolean isStop = false;
+    /**
+     * Hint telling the user where playback resumes. Kept so it can be dismissed when the
+     * activity closes.
+     */
+    private Toast resumeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,33 @@
         return str;
     }
 
+    /**
+     * Shows a short hint with the time playback resumes from, so a video that does not start at
+     * the beginning is not mistaken for a wrong seek. For example, 125000 reads "已从 02:05 继续播放".
+     */
+    private void showResumeHint(int positionMs) {
+        if (resumeToast != null) {
+            resumeToast.cancel();
+        }
+        resumeToast = Toast.makeText(this, "已从 " + formatPlayTime(positionMs) + " 继续播放", Toast.LENGTH_SHORT);
+        resumeToast.show();
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on. For example,
+     * 125000 gives "02:05" and 3725000 gives "1:02:05". Negative values count as 0.
+     */
+    private String formatPlayTime(int positionMs) {
+        int totalSeconds = Math.max(positionMs, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void init() {
 
         //设置播放源
@@ -140,13 +175,14 @@
         // The key concatenates the user id, "_Play_Position" and the video id. For example, user
         // "u1" and video "v9" give "u1_Play_Positionv9". A stored 0, or no entry at all, starts
         // from the beginning. Otherwise playback is told to seek to the saved position when it
-        // starts.
+        // starts, and a short hint shows the time it resumes from.
         int currentPlayPosition = (int) SPUtil.get(this, userId+ "_Play_Position" + videoId, 0);
         if (currentPlayPosition == 0) {
             videoPlayer.startPlayLogic();
         } else {
             videoPlayer.setSeekOnStart(currentPlayPosition);
             videoPlayer.clickStartIcon();
+            showResumeHint(currentPlayPosition);
         }
 
         // 设置播放速度
@@ -204,8 +240,12 @@
             // switch orientation. The activity stays open.
             videoPlayer.getFullscreenButton().performClick();
         } else {
-            // Detaches the player's callbacks and then releases every video through
-            // GSYVideoManager before the activity closes.
+            // Dismisses the resume hint so it does not outlive the screen, detaches the player's
+            // callbacks and then releases every video through GSYVideoManager before the activity
+            // closes.
+            if (resumeToast != null) {
+                resumeToast.cancel();
+            }
             videoPlayer.setVideoAllCallBack(null);
             GSYVideoManager.releaseAllVideos();
             if (isTransition && Build.VERSION.SDK_INT >= 21) {
